The calendar endpoint can only convert dates the caller already has: a display string into year, month and day, or year, month and day into a display string. A date picker that wants to start on "today" has to work out the current date on the client and then make a second round trip to get it formatted for the node. We want one request that returns today's date for a given date-value node and view, in the same XML reply shape: display string plus zero-based month. Requests that already work must behave exactly as they do now.

The servlet has two operations today, and processHttpPost picks between them by which parameter is present. If displayDateToYearMonthDay is set, convertDisplayDateToYearMonthDay parses the string through the node's conversion chain and answers with year, zero-based month and day. If yearMonthDayToDisplayDate is set, convertYearMonthDayToDisplayDate takes the year from that value and month and day from their own parameters. It adds one to the month, gets the display calendar, locks the project, builds a date with calendar.date and runs the reverse chain to a display string. If neither parameter is present, the reply is an empty line.

There is no way to ask for the current date in a node's display form. A client that wants to preselect today has to read its own clock, split the date into parts, remember the zero-based month, and send a yearMonthDayToDisplayDate request. The server then formats that date. It is the caller's date, not the server's, and it takes a round trip the server could have saved. The new operation belongs with the other two. It resolves the same node, uses the same conversion chain and returns the same result document.

Most of the work already sits inside convertYearMonthDayToDisplayDate. Getting the display calendar, locking the project, resolving and checking the node, building the date and running convertJavaObjectToString, convertInstantiationValueToDisplayValue and convertDisplayValueToString all live in its body. Only the integer parsing and the final echo of the caller's strings are specific to that operation. I will split it there. Everything from "Acquire calendar" to the release of the lock moves into a private helper. The helper takes the year, the one-based month, the day, and the node and view ids, and returns the display string. The existing method keeps its parsing and its reply. It calls the helper and still answers with the caller's original year, month and day strings. The comment about the month staying zero-based moves with that return.

I considered copying the locked block into a third method. That would give two copies of the lock handling and of the conversion chain, and they could drift apart. I also considered building a yearMonthDayToDisplayDate-style call from inside the servlet by turning today's numbers into strings and passing them to convertYearMonthDayToDisplayDate. That means formatting integers only to parse them again, and it hides the month arithmetic behind a string round trip. A helper that takes integers and a one-based month is simpler. It also matches what calendar.date already expects.

The helper keeps the ordering the existing comments describe. The display calendar is fetched before the project lock, so a failure there leaves nothing to release. The project is locked before the node lookup and unlocked in finally. Those comments move with their lines unchanged and stay true. The project local is no longer needed in convertYearMonthDayToDisplayDate, so its declaration moves into the helper. displayDate stays in the outer method because it still receives the helper's result.

For today's date I will use java.util.Calendar from the standard library, with one new import. NdCalendar is already imported and has a different name, so the two do not clash. Calendar.getInstance() gives the server's default time zone and locale. I read YEAR, MONTH plus one and DAY_OF_MONTH, which turns the zero-based MONTH into the one-based month that calendar.date takes. The reply then gives the month as that value minus one, so it matches the zero-based convention in the class header. NdCalendar may have its own notion of now, but I am not sure of its API and the file does not call one. Reading the fields from the standard calendar and handing them to the display calendar's date method relies only on calls the file already makes.

Here is a worked example. Suppose the server clock reads 15 March 2024. Calendar.MONTH gives 2, so intmonth becomes 3. The helper calls calendar.date(2024, 3, 15) and formats the result through the node's chain. The reply carries year "2024", month "2" and day "15", the same numbers a client would get by sending that date's display string as displayDateToYearMonthDay. In convertDisplayDateToYearMonthDay, getMonth() 3 also becomes "2". For comparison, a yearMonthDayToDisplayDate request of 2024 with month "2" and day "15" gives the same display string before and after the split. It parses to 2024, 3 and 15, hits the same calendar.date call and still echoes "2024", "2" and "15".

The trigger is a new parameter, todayToDisplayDate. processHttpPost checks it after the two existing ones, so any request that sends displayDateToYearMonthDay or yearMonthDayToDisplayDate takes the same path as now, even if it also carries the new parameter. Only its presence matters. Its value is ignored, and an empty value still triggers the operation because getParameter returns an empty string, not null. nodeId and viewId are read the same way as for the other two operations. The branch sets the same content type, writes the XML and returns.

Error handling needs no new cases. A missing project, calendar or node arrives as NdRMAException wrapped in NdWrappedRuntimeException. A node that is not a date value throws IllegalArgumentException from getDateInstantiationElement. Both are RuntimeExceptions, so the existing catch in processHttpPost turns them into NdHttpServerComponentException. The today path has no integer parsing, so NumberFormatException cannot come from it.

Time zones are the one real edge. The date is the server's, not the user's. Near midnight a client in another zone can get a date one day off its own calendar. That is acceptable for preselecting a picker. The note should say "the server's current date", and the class header should describe it that way so nobody takes it for the user's local date. The whole reply is built from one Calendar instance, so the display string and the three numbers cannot disagree across midnight.

Some comments have to change because the new operation makes them false. The class header says processHttpPost picks the direction by which parameter is present. It should mention the third operation and call the choice an operation instead of a direction. The comment on the first branch says the other parameter is ignored, but there are now two others. The comment at the end says the empty reply happens when neither parameter is present. It should say none of the three.

Only the dispatch and the new method change for callers. The servlet keeps its class name and its registration path. processHttpPost keeps its signature. The two existing converters keep their names and behaviour. The result document keeps its element names and order.

A test should post todayToDisplayDate with a valid date node and view. It should check that the reply's year, month and day match java.util.Calendar read at the same moment, with month zero-based. It should also check that posting the returned displayValue as displayDateToYearMonthDay gives back the same three numbers. A second case should send both displayDateToYearMonthDay and todayToDisplayDate and confirm the display-string conversion still wins. A third should point todayToDisplayDate at a non-date node and expect the server component exception.

The existing yearMonthDayToDisplayDate tests, if there are any, should pass unchanged, since that path now runs through the helper. One extra case with month "11", which becomes 12 internally, would pin down that the one-based month reaches calendar.date after the split as it did before.

@@ -1,7 +1,8 @@
 /*
  * Answers POST requests that convert a date between a date-value node's display string and
- * separate year, month and day numbers, replying with an XML document. processHttpPost picks the
- * direction by which request parameter is present. Each converter locks the current project,
+ * separate year, month and day numbers, or that report the server's current date in both forms,
+ * replying with an XML document. processHttpPost picks the operation by which request parameter
+ * is present. Each converter locks the current project,
  * resolves the target node by node and view id, runs the node's conversion chain, and unlocks in a
  * finally block. The month travels zero-based in requests and replies and is one-based inside the
  * date objects.
@@ -23,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Calendar;
 
 /**
  * This servlet handles date display value related operations
@@ -164,7 +167,6 @@
 		String			targetNodeId,
 		String			targetViewId		) {
 
-		NdPromProject	project;
 		String			displayDate;
 		int				intyear;
 		int				intmonth;
@@ -183,6 +185,38 @@
 		} catch (NumberFormatException e) {
 			throw	new NdWrappedRuntimeException(e		);
 		}
+
+		displayDate =
+			convertCalendarDateToDisplayString(
+				session,
+				response,
+				intyear,
+				intmonth,
+				intday,
+				targetNodeId,
+				targetViewId
+			);
+		// The reply repeats the caller's original year, month and day strings, so the month stays
+		// zero-based.
+		return RmaEntryUtil.toXmlString( createDateResultDocument(targetNodeId, displayDate, year, month, day	));
+	}
+
+
+	/**
+	 * Converts a calendar date (month one-based) to the target node's display string, using the
+	 * session's display calendar and the node's reverse conversion chain.
+	 */
+	private String convertCalendarDateToDisplayString(
+		NdHttpSession	session,
+		NdHttpResponse	response,
+		int				intyear,
+		int				intmonth,
+		int				intday,
+		String			targetNodeId,
+		String			targetViewId		) {
+
+		NdPromProject	project;
+		String			displayDate;
 
 		// ----------------------------------------------
 		// Acquire calendar
@@ -232,9 +266,49 @@
 		} finally {
 			project.releaseLock(						);
 		}
-		// The reply repeats the caller's original year, month and day strings, so the month stays
-		// zero-based.
-		return RmaEntryUtil.toXmlString( createDateResultDocument(targetNodeId, displayDate, year, month, day	));
+		return displayDate;
+	}
+
+
+	/**
+	 * Reports the server's current date for the target node: its display string together with
+	 * year, zero-based month and day.
+	 */
+	private String convertTodayToDisplayDate(
+		NdHttpSession	session,
+		NdHttpResponse	response,
+		String			targetNodeId,
+		String			targetViewId		) {
+
+		// ----------------------------------------------
+		// Read today's date (Calendar.MONTH is zero-based)
+		// ----------------------------------------------
+
+		Calendar	today		= Calendar.getInstance(				);
+		int			intyear		= today.get(Calendar.YEAR			);
+		int			intmonth	= today.get(Calendar.MONTH			) + 1;
+		int			intday		= today.get(Calendar.DAY_OF_MONTH	);
+
+		String		displayDate	=
+			convertCalendarDateToDisplayString(
+				session,
+				response,
+				intyear,
+				intmonth,
+				intday,
+				targetNodeId,
+				targetViewId
+			);
+		// month in the result is zero-based
+		return RmaEntryUtil.toXmlString(
+			createDateResultDocument(
+				targetNodeId,
+				displayDate,
+				Integer.toString(intyear		),
+				Integer.toString(intmonth-1		),
+				Integer.toString(intday			)
+			)
+		);
 	}
 
 
@@ -264,7 +338,7 @@
 
 			String displayDate = request.getParameter("displayDateToYearMonthDay");
 			// When displayDateToYearMonthDay is present, it is handled first and the other
-			// parameter is ignored.
+			// parameters are ignored.
 			if (displayDate != null) {
 				String resultString = 																	// XML doc
 				convertDisplayDateToYearMonthDay(
@@ -298,13 +372,29 @@
 				return;
 			}
 
+			String today = request.getParameter("todayToDisplayDate");
+			// Checked last, so it only applies when neither conversion parameter is present. Its
+			// value is ignored; the server's current date is reported for the target node.
+			if (today != null) {
+				String resultString = 																	// XML doc
+				convertTodayToDisplayDate(
+					session,
+					response,
+					request.getParameter("nodeId"),
+					request.getParameter("viewId")
+				);
+				response.setContentType("application/xml; charset=UTF-8");
+				response.getWriter().println(resultString);
+				return;
+			}
+
 		} catch (RuntimeException e) {
 			// Runtime failures, including the wrapped NdRMAException and NumberFormatException,
 			// reach the container as NdHttpServerComponentException.
 			throw	new NdHttpServerComponentException(e			);
 		}
-		// When neither parameter is present, the reply is just an empty line with no content type
-		// set.
+		// When none of the three parameters is present, the reply is just an empty line with no
+		// content type set.
 		response.getWriter().println("");
 	}
 }
